The About Us test drives the whole screen in one method: the rendered text, the two logo links, the feedback launch and the registration icon. When an early check fails, the later ones never run, so one fault hides the state of the rest, and the failure report names only a broad method. The registration part also only shows that the icon hides once registered. It never shows that returning to the screen while still unregistered leaves the icon in place. Each behaviour should be reported on its own, and the unregistered return should be covered.

Today the class has one test method that does everything in order. It starts SplashAct offline, answers the "Select Default Audio Quality" dialog, waits for the home BaseAct, taps the view whose content description is "Menu", picks About Us from the dialog and idles the main looper. Then, in the same body, it checks the about text against Html.fromHtml of R.string.strAboutus, clicks brndlogo and clntlogo and checks each ACTION_VIEW intent, clicks feedbackBtn and compares the five RateDialog extras, and finally clicks mailusglogo, sets the "UserRegistration" preference, calls onResume on the main fragment and expects View.GONE.

The weakness is that a JUnit method stops at its first failing assertion. Say the string resource gains markup that the view does not render, so the assertEquals on the text fails. The run then reports that single mismatch, and nothing is known about whether the links, the feedback intent or the registration icon still work. The same happens further down: a wrong URL on the first logo hides whether the second logo, the feedback button and the registration icon behave. Each of the four areas belongs to a different part of the screen and can break on its own, so they deserve separate verdicts and separate names in the report.

The natural cut is the one the method already has. The setup up to the looper idle is the same for all four areas and is the expensive part, so it moves into a method marked with @Before, which needs the org.junit.Before import. The application and the home activity become fields, because every check reads one or both of them. Each of the four blocks then becomes its own @Test method with a name that says what it checks: the text without markup, the logos opening their links, the feedback button starting RateDialog with the app's details, and the registration icon.

I prefer @Before over a private helper that each test calls first. The helper would work too, but @Before states plainly that the opening of About Us is the shared precondition and not part of what is being checked, and it keeps each test body down to its assertions. Robolectric builds a fresh application for every test, so the default shared preferences start empty each time. That means the audio quality dialog appears again in every setup, and the answer call keeps working unchanged. It also means the registration preference set in one test cannot leak into another.

Running the setup four times costs more time than running it once, but the queue of started activities is in the same state after setup as it is today at the point where the link checks begin. Each test's first getNextStartedActivity call therefore sees the same intent it sees now. The comment about getNextStartedActivity removing the intent it returns stays true inside the link loop.

The registration test gets one sharper case. At present it asserts View.VISIBLE before the click, then sets the preference to true, resumes the fragment and expects View.GONE. Nothing shows that the GONE comes from the preference and not from onResume itself; a fragment that hid the icon on every resume would pass. So after the click and the UserRegistration launch, and before the preference is written, the test resumes the fragment once and expects the icon still visible. Only then does it commit true, resume again and expect GONE.

For the two inputs: with the preference unset, the new middle step calls onResume and expects View.VISIBLE; under the present lines that state is never examined at all. With the preference committed as true, both old and new lines call onResume and expect View.GONE. A fragment that hides the icon on any resume now fails at the first of those steps instead of passing.

Because the fragment is resumed twice, the long lookup through getSupportFragmentManager and home.mBaseEnt.res_id_frmlayMainLayout moves into a small private method in the test class. The comment that explains why onResume is called by hand moves with it, since that explanation now fits both calls. The "Back from a registration the server took" comment stays in front of the preference write, and a new comment in front of the first resume says that the icon stays until the server has taken the registration.

The header comment says that the single test checks four things and that the icon hides once the preference is true. After the split that is no longer accurate, so it has to say that About Us is opened afresh before each test, that four tests check one thing each, and that the icon stays while unregistered and hides once registered. The other inline comments describe lines that keep their meaning in their new methods, and they stay as they are.

No check is dropped or loosened. The text test still asserts both the equality with the Html.fromHtml result and the absence of "<". The link test still walks the same id and URL pairs with Integer.parseInt, and the feedback test still joins the five extras with "|" against the same expected string. The only new assertion is the visible-after-resume step.

Nothing outside the class refers to the old method name, so renaming it into four methods breaks no caller. The AppDriver helpers, R, SplashAct, BaseAct, RateDialog and UserRegistration are called exactly as before. The one new import is org.junit.Before.

@@ -1,10 +1,10 @@
 /*
  * Drives the app end to end under Robolectric to check the About Us screen. It starts SplashAct
  * with no network, answers the audio-quality dialog, waits for the home BaseAct, and then opens
- * About Us through the Menu view and its dialog. The single test then checks four things: the HTML
- * text is rendered without tags, each logo opens its URL with ACTION_VIEW, the feedback button
- * starts RateDialog with the app's name and colours as extras, and the registration icon hides
- * once the shared "UserRegistration" preference is true.
+ * About Us through the Menu view and its dialog, afresh before each test. Four tests then check one
+ * thing each: the HTML text is rendered without tags, each logo opens its URL with ACTION_VIEW, the
+ * feedback button starts RateDialog with the app's name and colours as extras, and the registration
+ * icon stays while unregistered and hides once the shared "UserRegistration" preference is true.
  */
 package com.brabelor.musiclib.v2.fragment;
 
@@ -26,6 +26,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,16 +42,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AboutUsFragmentTest {
 
-	@Test
-	public void aboutUsShowsTheTextAndOpensLinksRegistrationAndFeedback() {
-		Application app = RuntimeEnvironment.getApplication();
+	private Application app;
+	private BaseAct home;
+
+	// Each test starts the app afresh and opens About Us, so a failing check in one test does not
+	// hide the outcome of the others.
+	@Before
+	public void openAboutUs() {
+		app = RuntimeEnvironment.getApplication();
 		// Offline: the app starts on its bundled list and sends no push registration.
 		shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		SplashAct splash = Robolectric.buildActivity(SplashAct.class, new Intent(Intent.ACTION_MAIN)).setup().get();
 		// The first-run quality dialog is answered before waiting, so the start can go on to the
 		// home activity that waitForStarted returns.
 		answer(waitForDialog("Select Default Audio Quality"), "3G/Wi-Fi");
-		BaseAct home = (BaseAct) waitForStarted(splash);
+		home = (BaseAct) waitForStarted(splash);
 		ArrayList<View> menu = new ArrayList<>();
 		// The Menu view is matched by its content description, not its visible text; the
 		// FIND_VIEWS_WITH_CONTENT_DESCRIPTION flag makes findViewsWithText look at that attribute.
@@ -60,12 +66,19 @@
 		// Idling the main looper lets the work queued by the dialog choice run before the About Us
 		// views are looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
+	@Test
+	public void aboutUsShowsTheTextWithoutMarkup() {
 		TextView txtvwAbout = home.findViewById(R.id.aboutustxt);
 		// Html.fromHtml on the same string resource gives the expected plain text, and the next
 		// check confirms that no markup reached the view.
 		assertEquals(Html.fromHtml(app.getString(R.string.strAboutus)).toString(), txtvwAbout.getText().toString());
 		assertFalse(txtvwAbout.getText().toString().contains("<"));
+	}
+
+	@Test
+	public void logosOpenTheirLinks() {
 		// Each pair holds a view id written as a string and the URL its click must open;
 		// Integer.parseInt turns the id back into a number.
 		String[][] links = { { "" + R.id.brndlogo, "http://www.brand.example" }, { "" + R.id.clntlogo, "http://www.client.example" } };
@@ -77,7 +90,10 @@
 			assertEquals(Intent.ACTION_VIEW, i.getAction());
 			assertEquals(link[1], i.getDataString());
 		}
+	}
 
+	@Test
+	public void feedbackButtonStartsRateDialogWithTheAppsDetails() {
 		home.findViewById(R.id.feedbackBtn).performClick();
 		Intent rate = shadowOf(app).getNextStartedActivity();
 		assertEquals(RateDialog.class.getName(), rate.getComponent().getClassName());
@@ -85,16 +101,26 @@
 		assertEquals(app.getPackageName() + "|Ganesh Vandana|#834E34|#ffffff|Feedback & Rating", rate.getStringExtra("packagename") + "|"
 				+ rate.getStringExtra("Appname") + "|" + rate.getStringExtra("Theme_Color") + "|"
 				+ rate.getStringExtra("Text_Color") + "|" + rate.getStringExtra("FeedbackString"));
+	}
 
+	@Test
+	public void registrationIconStaysUntilRegisteredThenHides() {
 		View imgvwRegister = home.findViewById(R.id.mailusglogo);
 		assertEquals(View.VISIBLE, imgvwRegister.getVisibility());
 		imgvwRegister.performClick();
 		assertEquals(UserRegistration.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Back before the server took the registration: the icon is still offered.
+		resumeMainFragment();
+		assertEquals(View.VISIBLE, imgvwRegister.getVisibility());
 		// Back from a registration the server took: the icon is gone.
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("UserRegistration", true).commit();
-		// Calling onResume by hand on the fragment in the main layout makes it read the preference
-		// again, as it would on return from the registration screen.
-		home.getSupportFragmentManager().findFragmentById(home.mBaseEnt.res_id_frmlayMainLayout).onResume();
+		resumeMainFragment();
 		assertEquals(View.GONE, imgvwRegister.getVisibility());
 	}
+
+	// Calling onResume by hand on the fragment in the main layout makes it read the preference
+	// again, as it would on return from the registration screen.
+	private void resumeMainFragment() {
+		home.getSupportFragmentManager().findFragmentById(home.mBaseEnt.res_id_frmlayMainLayout).onResume();
+	}
 }
